Tidy up how the conversations list fragment tracks its selected row. Storing the selected id and refreshing the adapter is spelled out separately when a row is activated, when the list returns to its standard mode and when view state is restored. The number meaning "nothing selected" is a bare literal in two of those places, tied together only by a comment. Someone changing one place can easily miss the others and leave a stale highlight. We want one definition of each, with no change in behaviour: same highlighting, scrollbar sides, saved-state key and empty value.

Three methods write the adapter's selection by hand. onActivatedItemChanged copies rowId.id into conversationsAdapter.selectedId and calls notifyDataSetChanged. The STANDARD branch of onModeChanged does the same pair with -2147483648L, and onViewStateRestored does it with whatever getLong returns for "activated_item_id". The two statements only make sense together: an assignment without the notification probably leaves rows drawn against the old selection until something else redraws them. Nothing in the code enforces that pairing; each method has to remember it.

The second weakness is the literal. -2147483648L means that no row is selected, but no name says so. It stands in the STANDARD branch and again as the getLong default, and the comment in onModeChanged has to explain that it is the same value onViewStateRestored uses. If one were altered alone, clearing the selection and restoring without a saved id would end in different states. A named constant makes that agreement a fact of the code, and the comments can then talk about meaning instead of repeating the number.

So I want one private constant, NO_SELECTED_ID, and one private method, showSelectedId, which assigns the id and notifies the adapter. The obvious alternative is to put such a method on ConversationAdapter, which owns selectedId. That would arguably be the tidier home, but it reaches into another class, and I would first have to check who else touches that field. The repetition is all within this fragment, so a private helper removes it without widening anything. The value itself must not move: it is probably also what gets saved under "activated_item_id" when nothing is selected, so a different number could misread state saved earlier.

The parameter type deserves a moment. onActivatedItemChanged holds the id in a boxed Long before assigning it. If I declared the helper with a primitive long, a null id would fail at the call, whereas today whatever happens to a null happens at the assignment to selectedId. Taking a Long keeps that point exactly where it is. The constant and the getLong result are primitives and box without fuss at the call, so all three callers compile unchanged in meaning. I am not adding a null check, because that would be a new behaviour nobody asked for.

onModeChanged has a related bit of awkwardness. It opens with a bare getListView() whose result is dropped, then fetches the list again inside the STANDARD and SHRINKED branches. Holding the first result in a local makes that opening call useful and leaves the STANDARD branch as two plain steps: move the scrollbar, clear the selection. I keep the call ahead of the switch rather than pushing it into the branches, because getListView probably fails if the view is not there yet, and today that happens for every mode, including ones that reach the default branch.

Concretely, take an activation event whose id is 42. Now selectedId becomes 42 and the adapter is notified once; through the helper it is still 42 with one notification. A STANDARD event then puts the scrollbar on the right, sets selectedId to -2147483648 and notifies once, both before and after. A SHRINKED event instead moves the scrollbar left and leaves 42 alone with no notification, which is why that branch must not call the helper. Restoring a bundle without "activated_item_id" gives -2147483648, restoring one holding 42 gives 42, and a null bundle still skips the block altogether.

Outside the class nothing should notice. ConversationListActivity creates the fragment with its plain constructor and receives selections through the listener interface, the injector code assigns eventBus, and ConversationOpenListener reads CONVERSATION_PROJECTION. None of those depends on how the selection is stored. Both new members are private, and the two event handlers keep their names, parameters and Subscribe annotations, so the bus should find them as before.

A test should pin the cases where the paths could drift apart: activating 42 and then switching to STANDARD ends at -2147483648, activating 42 and then switching to SHRINKED stays at 42, and restoring a non-null bundle without the key gives the same value as STANDARD does. It should also count adapter notifications, expecting one for each of activation, STANDARD and restore and none for SHRINKED, since the notification is the half that is easiest to lose.

@@ -106,6 +106,12 @@
         "is_current_user",
         "entity_number",
 	};
+
+    /**
+     * Value of the adapter's selectedId while no conversation is selected. It can end up in saved
+     * state under "activated_item_id", so the number has to stay as it is.
+     */
+    private static final long NO_SELECTED_ID = -2147483648L;
 
     @Inject public NotificationDismisserSpecs notificationSubscriber;
     @Inject public NotificationRequestRelay localNotificationsManager;
@@ -276,9 +282,16 @@
     @Subscribe
     public void onActivatedItemChanged(RowId rowId)
     {
-        // Bus event naming the activated row. Storing its id in selectedId and notifying the
-        // adapter redraws the rows against the new selection.
-        Long id = rowId.id;
+        // Bus event naming the activated row.
+        showSelectedId(rowId.id);
+    }
+
+    /**
+     * Stores the id in the adapter's selectedId and notifies the adapter, which redraws the rows
+     * against the new selection. NO_SELECTED_ID clears the selection.
+     */
+    private void showSelectedId(Long id)
+    {
         conversationsAdapter.selectedId = id;
         conversationsAdapter.notifyDataSetChanged();
     }
@@ -286,22 +299,17 @@
     @Subscribe
     public void onModeChanged(ListModeChanged modeHolder)
     {
-        getListView();
-        // STANDARD mode puts the scrollbar on the right and clears the selection by setting
-        // selectedId to -2147483648L, the same value onViewStateRestored uses when none was saved.
-        // SHRINKED only moves the scrollbar to the left and keeps the selection.
+        final ListView listView = getListView();
+        // STANDARD mode puts the scrollbar on the right and clears the selection. SHRINKED only
+        // moves the scrollbar to the left and keeps the selection.
         switch (modeHolder.mode)
         {
             case STANDARD:
-                getListView().setVerticalScrollbarPosition
-                    (ListView.SCROLLBAR_POSITION_RIGHT);
-                conversationsAdapter.selectedId =
-                    -2147483648L;
-                conversationsAdapter.notifyDataSetChanged();
+                listView.setVerticalScrollbarPosition(ListView.SCROLLBAR_POSITION_RIGHT);
+                showSelectedId(NO_SELECTED_ID);
                 break;
             case SHRINKED:
-                getListView().setVerticalScrollbarPosition
-                    (ListView.SCROLLBAR_POSITION_LEFT);
+                listView.setVerticalScrollbarPosition(ListView.SCROLLBAR_POSITION_LEFT);
                 break;
             default:
                 break;
@@ -407,13 +415,10 @@
 	{
 		super.onViewStateRestored(savedInstanceState);
 		
-	    // Only a restored fragment carries a saved id; -2147483648L is used when the key is
-	    // missing.
+	    // Only a restored fragment carries a saved id; no row is selected when the key is missing.
 	    if (savedInstanceState != null)
 	    {
-	        conversationsAdapter.selectedId =
-	                savedInstanceState.getLong("activated_item_id", -2147483648L);
-	        conversationsAdapter.notifyDataSetChanged();
+	        showSelectedId(savedInstanceState.getLong("activated_item_id", NO_SELECTED_ID));
 	    }
 	}
 }
